When a watched activity sends the user to another app on purpose, such as a companion or payment app, the overlap listener is called just as it is for an app nobody expected. Every foreign package is reported except our own. A caller should be able to say, per watched activity, which packages it expects in front, and not be called for those. It should be able to change or withdraw that choice while watching continues. Other packages, other activities and callers who state no expectation must see no difference, and package verdicts must not change.

The overlap check has one exemption today. In `checkActivityOverlay` the condition is `app != null && !ownPackage.equals(app.packageName)`, and once it holds, the listener registered for the activity is fetched and `onOverlapActivity` is called with the package and class name. So the only foreground package that counts as harmless is the app's own. An activity that deliberately opens a companion app therefore gets the same callback as one that is covered by something unforeseen.

A caller can filter inside its own `onOverlapActivity`, but that method receives only a package name and a class name, with no hint of which activity was being checked. If one listener serves several activities, it has to track elsewhere which screen is waiting for which app. The guard already has the activity in hand at the moment of the decision, so the expectation fits best here, next to the own-package test.

I want the expectation to be per activity and not per guard. A payment screen may expect a wallet app over it while a login screen in the same process expects nothing, and a guard-wide set would silence the wallet over both. Per activity also answers how long the expectation lasts: it should go away with the watch, so that nobody has to remember to clean up a global list.

The map `listenersByActivity` currently goes from an `Activity` straight to a `WeakReference<OverlapActivityListener>`, which leaves no room for anything else about the watch. I see two ways to make room: a second `WeakHashMap` from activity to names, or a small record as the map's value. With two maps, `stopWatching` would have to clear both, and an entry could exist in one and not the other. A record keeps one entry per watched activity, so whatever drops that entry drops the names too. I go with a private-constructor nested class, `Watch`, in the same shape as `ScanOutcome` beside it.

That choice needs care with references. The value in the map stops being a weak reference and becomes a strongly held object, and in a `WeakHashMap` a value that reaches its key keeps the key alive. `Watch` must therefore hold the listener only through a `WeakReference`, because a listener is quite likely to be the activity itself or an inner class of it. The names are plain strings and reach nothing. The field comment says today that the values are weak too, which would become false, so it has to be rewritten. The consequence it draws for callers, that they must keep their own listener reachable, still holds.

The public entry point is `setExpectedPackages`, taking the activity and a collection of names. Each call replaces the whole set, and an empty collection brings back reporting for every foreign package. I prefer this to a pair of methods that add and remove single names: the caller states the complete expectation once, and withdrawing it needs no second method. It returns a boolean, as `startWatching` does, and false means the activity is not watched and nothing has been recorded. I leave `startWatching` with its present signature, since the names can be given right after it returns and changed later through the same call.

The collection is copied into a new `HashSet`. If the guard kept the caller's own object, clearing or reusing that collection would quietly change what gets reported. The copy is built first and then assigned, so a check sees either the old set or the new one. A fresh `Watch` begins with `Collections.emptySet()`, so a caller who never uses the option is told about exactly the same packages as now.

Names are compared exactly, including case. The own-package test in the same condition is a plain `equals`, and the name being tested comes from the foreground detector, so folding case for one test and not the other would be odd. The method comment says this, because a caller who passes a differently cased name will keep getting callbacks and ought to know why.

Take an activity watched with a live listener, with `com.example.wallet` in front. Under the present lines `app` is not null, the name differs from `ownPackage`, and the listener is called with `com.example.wallet` and the class name. Under the new lines, once `setExpectedPackages` has been given that name, `watch.expects` returns true and the call is skipped. If `com.example.notes` is in front instead, `expects` returns false and the listener is called as today. Giving `com.example.Wallet` as the expectation leaves the wallet reported, since the strings differ.

Only the callback is skipped. An expected app in front is still a completed check, so the reputation status goes on to be set to OK, as it is when our own package is in front. Both the focus callback and the accessibility handler reach this decision by calling `checkActivityOverlay`, so one test there covers both routes and neither has to change. An activity without a map entry still gives a null lookup that is then dereferenced, exactly as `ref.get()` does now; that is a separate question and I leave it alone.

I also keep the expectation apart from the verdicts. Saying that a package may appear over one screen is a statement about navigation and says nothing about the package itself, so the names are read only in the overlap check and `checkPackageName` never consults them. The method comment states this too, because the word expected could otherwise be taken to mean trusted.

Tests should pin down that an expected package brings no callback while another foreign package still does, that names given for one watched activity leave a second one unaffected, and that an empty collection restores the callback. They should also show that changing the caller's collection afterwards has no effect, that an unwatched activity gives false, and that stopping and starting again begins with no expected packages. The status after a skipped callback should be OK.

@@ -24,6 +24,8 @@
 import com.norsavia.taskreputation.Verdict;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,11 @@
     private final WeakReference<Context> contextRef;
     private final String ownPackage;
     /**
-     * Weak keys let collected activities drop out; the values are weak too, so a caller must keep
-     * its own listener reachable.
-     */
-    private final WeakHashMap<Activity, WeakReference<OverlapActivityListener>> listenersByActivity;
+     * Weak keys let collected activities drop out. The values are held strongly, so a Watch must
+     * never refer to its activity; it keeps the listener weakly, so a caller must keep its own
+     * listener reachable.
+     */
+    private final WeakHashMap<Activity, Watch> listenersByActivity;
     /**
      * Set after the first successful startWatching, so the accessibility handler is registered at
      * most once per guard.
@@ -66,6 +69,29 @@
      * soon as scanFile returns, so events must arrive before then.
      */
     private ScanOutcome scanResult;
+
+    /**
+     * What the guard knows about one watched activity: whom to tell about an overlap, and which
+     * packages may be in front without anyone being told.
+     */
+    static class Watch {
+        /**
+         * Weak because a listener is often the activity itself or an inner class of it.
+         */
+        private final WeakReference<OverlapActivityListener> listener;
+        /**
+         * Empty until setExpectedPackages is called; replaced as a whole, never modified in place.
+         */
+        private Set<String> expectedPackages = Collections.emptySet();
+
+        private Watch(OverlapActivityListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        private boolean expects(String packageName) {
+            return expectedPackages.contains(packageName);
+        }
+    }
 
     static class ScanOutcome {
         private boolean malicious;
@@ -146,12 +172,12 @@
                 ForegroundAppDetector.AppInfo app =
                         ForegroundAppDetector.getCurrentApp(context);
                 // A null app, or this app's own package in front, means no overlap, so no listener
-                // is called.
+                // is called. A package expected over this activity is not reported either; the
+                // status is still set to OK afterwards.
                 if (app != null && !ownPackage.equals(app.packageName)) {
-                    WeakReference<OverlapActivityListener> ref =
-                            listenersByActivity.get(activity);
-                    OverlapActivityListener listener = ref.get();
-                    if (listener != null) {
+                    Watch watch = listenersByActivity.get(activity);
+                    OverlapActivityListener listener = watch.listener.get();
+                    if (listener != null && !watch.expects(app.packageName)) {
                         listener.onOverlapActivity(app.packageName, app.className);
                     }
                 }
@@ -282,6 +308,24 @@
             return Verdict.Trusted;
         }
         return Verdict.Unknown;
+    }
+
+    /**
+     * Names the packages that may come to the front over the activity without its listener being
+     * called, such as a companion app that the activity opens itself. Each call replaces the
+     * earlier names, and an empty collection restores the report for every foreign package.
+     * Names are compared exactly, including case. They apply to this activity only, last until
+     * stopWatching, and have no influence on checkPackageName. Returns false, and records nothing,
+     * when the activity is not watched.
+     */
+    public boolean setExpectedPackages(Activity activity, Collection<String> packageNames) {
+        Watch watch = this.listenersByActivity.get(activity);
+        if (watch == null) {
+            return false;
+        }
+        // Copied, so later changes to the caller's collection have no effect here.
+        watch.expectedPackages = new HashSet<>(packageNames);
+        return true;
     }
 
     public void stopWatching(Activity activity) {
@@ -316,8 +360,8 @@
                     this.trustedLoaded = true;
                 }
                 // The listener is held weakly, so if the caller drops it, later overlap checks
-                // find no listener to call.
-                this.listenersByActivity.put(activity, new WeakReference<>(listener));
+                // find no listener to call. A new watch starts with no expected packages.
+                this.listenersByActivity.put(activity, new Watch(listener));
                 SdkCore.getInstance().getSdkOptions().setTaskReputationStatus(ComponentStatus.OK);
                 started = true;
             } catch (NoSuchMethodException ex) {
